The download cancel panel always labels its button with the shared common Cancel string. Screens that reuse it for other work, such as cancelling an upload in the web app, cannot show wording that fits their action. Callers should be able to supply their own label and fall back to the common string when they don't. Existing call sites must keep working and look exactly as they do today.

The composable opens a restart group and fills the modifier with a Box. That Box centres a rounded Column holding a spinner and a clickable Text. The text is always read from `R.string.common_cancel` through `stringResource` inside the column lambda, so the label is fixed. Both known callers pass `null` for the modifier with defaults `1` and get that string. One of them clears upload state rather than cancelling a download, so being able to name the action matters there.

I want to keep the five-argument signature exactly as it is, because both callers use it. So I add a six-argument form that takes a nullable `cancelLabel` after the modifier, and the old form becomes a one-line forward with `null`. The arities differ, so the existing calls `DownloadCancelButton(null, ref, composer, 0, 1)` still resolve to the old form without ambiguity. The restart group, the default handling and the `updateScope` registration all move into the new form. The scope lambda therefore recomposes the six-argument form with the resolved label. The old form no longer needs a group of its own, because it only forwards. Following the existing convention, bit 1 of `defaults` marks the label as defaulted and nulls it, just as bit 0 replaces the modifier with `Modifier.Companion`. I considered passing a resource id instead of a String. A plain String is more flexible, and callers can resolve a resource themselves.

The label is reassigned by the default check, so the Box lambda cannot capture it directly. I copy it into a final local before building the Box, the same way `modifier2` is copied before `updateScope`. The restart lambda captures that same local. Inside the column I still call `stringResource` on every composition and only then pick the caller's label if it is non-null. Calling a composable only on some compositions would change the group structure whenever the label switches between null and non-null. Calling it unconditionally keeps the slot layout stable. An empty string counts as a real label and is shown as is. Only null falls back.

Here are some example calls. `DownloadCancelButton(null, ref, composer, 0, 1)` shows `common_cancel` today and still does afterwards, because it forwards a null label. `DownloadCancelButton(null, "Stop upload", ref, composer, 0, 1)` shows "Stop upload" under the spinner, in the same text colour, and is clickable as before. With defaults `3` the label is discarded, so that call shows `common_cancel` again.

A test should pin three things. The five-argument call renders the common Cancel text. A non-null label replaces it and still invokes `onCancelButtonClicked` on tap. Setting bit 1 of `defaults` falls back to the common string even when a label is passed. The comment describing the defaults bits needs to mention bit 1, and the doc on the old form should say it shows the common string.

@@ -31,9 +31,18 @@
     /**
      * Composable cancel button: a spinner in a rounded box centred in the given modifier, with a
      * Cancel text under it that calls onCancelButtonClicked. Bit 0 of defaults marks the modifier
-     * as defaulted.
+     * as defaulted. The label is always the common Cancel string.
      */
     public static final void DownloadCancelButton(Modifier modifier, final Function0<Unit> onCancelButtonClicked, Composer composer, final int changed, final int defaults) {
+        DownloadCancelButton(modifier, null, onCancelButtonClicked, composer, changed, defaults);
+    }
+
+    /**
+     * Same as above, but shows cancelLabel under the spinner instead of the common Cancel string.
+     * Bit 0 of defaults marks the modifier as defaulted, bit 1 marks the label as defaulted. A null
+     * or defaulted cancelLabel falls back to the common Cancel string.
+     */
+    public static final void DownloadCancelButton(Modifier modifier, String cancelLabel, final Function0<Unit> onCancelButtonClicked, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(onCancelButtonClicked, "onCancelButtonClicked");
         // The key identifies this group to the composer, and every path must reach the matching
         // endRestartGroup below.
@@ -43,6 +52,13 @@
         if ((defaults & 1) != 0) {
             modifier = Modifier.Companion;
         }
+        // When bit 1 of defaults is set, any label the caller passed is discarded and the common
+        // Cancel string is used.
+        if ((defaults & 2) != 0) {
+            cancelLabel = null;
+        }
+        // Copies the resolved label into an effectively final local so the lambdas can capture it.
+        final String label = cancelLabel;
         Modifier boxModifier = SizeKt.fillMaxSize(modifier, 1.0f);
         BoxKt.Box(boxModifier, Alignment.Companion.getCenter(), false, (boxScope, composer2, changed2) -> {
             // Colours are read from resources during composition, inside the lambda that gets
@@ -54,7 +70,10 @@
                 // The spinner takes the label's text colour, so spinner and label always share one
                 // tint.
                 ProgressIndicatorKt.CircularProgressIndicator(indicatorModifier, textColor, 3, composer3, 0, 0);
-                String cancelText = StringResources_androidKt.stringResource(com.linecorp.lorlevik.R.string.common_cancel, composer3, 0);
+                // The resource is read on every composition so the group structure stays the same
+                // whether or not a label is given.
+                String defaultText = StringResources_androidKt.stringResource(com.linecorp.lorlevik.R.string.common_cancel, composer3, 0);
+                String cancelText = label != null ? label : defaultText;
                 // Only the label is clickable, not the box around it, and each tap calls the
                 // callback with no debouncing.
                 Modifier textModifier = DpModifiers.clickable(DpModifiers.paddingValuesModifier(Modifier.Companion, 0.0f, 6, 0.0f, 0.0f), () -> {
@@ -74,7 +93,7 @@
             scope.updateScope((composer2, ignored) -> {
                 // ORs bit 0 into changed before updateChangedFlags, and passes defaults unchanged
                 // so the same default substitution runs again.
-                DownloadCancelButtonKt.DownloadCancelButton(modifier2, onCancelButtonClicked, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                DownloadCancelButtonKt.DownloadCancelButton(modifier2, label, onCancelButtonClicked, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
